The per-clip edits on the preview screen (spatial orientation, pitch, speed, effects, fade) and the orientation read-back do not reliably act on the clip that was checked. Each one looks up the selected clip several times. The selection is delivered asynchronously, so the type check, the lane and the clip position can each come from a different lookup. The selected clip's lane is also picked by using its lane index as a list position, unlike the other lane operations in the same class. Each edit should act on one consistently resolved clip and its real lane. When the lane cannot be found, it should report failure (false, or no orientation) instead of crashing.

Every clip-level edit in this view model has the same shape today. changeOrientation, changePitch and addEffect call getSelectedAsset() once for the null check and once more for the type check. They then call getSelectedAudioLane(), which calls getSelectedAsset() a third time, and finally call getSelectedAsset().getIndex() a fourth time to get the position inside the lane. changeSpeed keeps the first lookup in a local, but the comment above its return says it looks the asset up again. setAudioFade has the same repeated pattern without the type check. getSelectedOrientation also runs the search four times.

These repeated lookups matter because getSelectedAsset reads selectedAssetUuid.getValue(), and the only writer, setSelectedAssetUuid, uses postValue. The UUID can change between two lookups in the same method whenever a post is delivered in between. The panels probably call these methods from the main thread, but addAudioFile and removeSelectedAsset post new selections, and the value changes as soon as the main loop runs the post. The lane can then belong to one clip while the index passed to changeAssetPitch or changeAssetSpeed belongs to another. The same applies if the timeline changes between the calls. At worst, the type check passes for one clip and the edit lands on another, or the lane lookup yields null and the chained call throws a NullPointerException.

The second weakness is in getSelectedAudioLane itself. It returns getTimeLine().getAllAudioLane().get(asset.getLaneIndex()), which treats a lane index as a list position, and its own comment warns that the two numbering schemes must stay aligned. Every other lane lookup in the class goes through timeLine.getAudioLane(asset.getLaneIndex()): trimAsset, removeSelectedAsset and containsAsset all do, and trimAsset and containsAsset even null-check the result. refreshTrackState builds LaneItems from l.getIndex() rather than from list positions. moveAssetToNewLane moves the clip to lane.getIndex() of a freshly appended lane. So the SDK probably treats the lane index as an identifier rather than a guaranteed position. If the two ever diverge, the list lookup returns the wrong lane, or throws IndexOutOfBoundsException when the index is past the end of the list. It also dereferences getTimeLine() without checking it.

For an example, suppose the timeline holds two audio lanes whose indices are 0 and 2, and the selected clip sits on lane 2. Today getSelectedAudioLane calls get(2) on a two-element list and throws. changePitch(1.5f) therefore crashes instead of returning a result. With the change, getAudioLane(2) returns the lane that actually holds the clip, and the pitch change is applied to it. If lane indices happen to match positions, which is probably the common case, both versions return the same lane, and nothing changes for that case.

For a second example, suppose clip A is selected and a post switching the selection to clip B is delivered between the type check and the final getIndex() call in addEffect. Today the lane comes from one lookup and the index from a later one, so the effect can be added at B's position on A's lane, or the other way round. With the change, the selection is resolved once at the top of the method. The type check, the lane and the index all come from that one asset, so the effect goes onto whichever clip was selected when the call began.

I am adding two small private helpers. One resolves the selected asset once and returns it only when it is an audio asset. It replaces the duplicated "null or not AUDIO" condition in getSelectedOrientation, changeOrientation, changePitch, changeSpeed and addEffect. The other maps an asset to its lane through timeLine.getAudioLane. It returns null when the asset is null or no timeline is set, so getSelectedAudioLane and every edit share one lane lookup. Each edit then reads as: resolve the asset, resolve its lane, return false if the lane is null, otherwise call the SDK with that asset's index.

I considered fixing only getSelectedAudioLane and leaving the callers as they are. That would fix the wrong-lane problem but keep the mismatch between the checked clip and the edited clip, because the callers would still call getSelectedAsset several times. I also considered passing the asset into the public getSelectedAudioLane. That would change a public signature other screens may rely on, so that method keeps its signature and simply delegates to the lane helper with a fresh lookup.

setAudioFade keeps its current rule that only requires something to be selected, without a type check. Its comment says so, and I am fixing consistency, not changing what it accepts. It uses the lane helper with a single lookup and returns false when no lane is found. changeOrientation still posts the analytics event before applying the change, and its comment about the event being sent even when changeSpatialOrientation fails stays true. The event is still posted only after the selection and type checks pass, and now also only when a lane exists. Otherwise the method returns false as it already does for a missing selection.

The behaviour callers see stays the same in the normal case. addEffect, changePitch and changeOrientation still return the SDK's boolean, which AudioEffectFragment, AudioVoiceChangeFragment and AudioSpaceRenderPanelFragment test. changeSpeed still returns the SDK result. The one visible difference is that a missing lane now yields false, or null from getSelectedOrientation, instead of a crash. I am updating the javadoc on getSelectedOrientation to mention that case. I am also removing the three comments that become false: the one in getSelectedAudioLane about aligned numbering, the one in getSelectedOrientation about repeated searches, and the one in changeSpeed about the second lookup.

There are some edge cases. With no timeline, getSelectedAsset already returns null, and the lane helper also returns null, so every edit returns false and getSelectedAudioLane returns null rather than throwing. With an empty UUID, the behaviour is the same as today. The original getSelectedAudioLane cast to HAEAudioAsset, which would have thrown for a non-audio asset. The helper needs only getLaneIndex from HAEAsset, so the cast is no longer needed, and the HAEAudioAsset import is still used elsewhere.

Tests should cover four things. First, a selected clip on a lane whose index differs from its list position gets its pitch, speed, effect, fade and orientation changes applied to that lane. Second, when the selection changes between two edit calls, each call acts on one consistent clip. Third, a lane lookup that returns null makes the boolean methods return false and getSelectedOrientation return null. Fourth, a non-audio selection still returns false from the typed edits, as today.

@@ -183,13 +183,32 @@
     }
 
     public HAEAudioLane getSelectedAudioLane() {
-        HAEAudioAsset asset = (HAEAudioAsset) getSelectedAsset();
-        if (asset == null) {
+        return getLaneOf(getSelectedAsset());
+    }
+
+    /**
+     * Looks the lane up by the asset's lane index through the timeline, as trimAsset,
+     * removeSelectedAsset and containsAsset do, so the lane index is never used as a list
+     * position. Returns null for a null asset, before setTimeLine, or when no lane has that index.
+     */
+    private HAEAudioLane getLaneOf(HAEAsset asset) {
+        if (asset == null || timeLine == null) {
             return null;
         }
-        // Treats the asset's lane index as its position in getAllAudioLane, so the two numbering
-        // schemes must stay aligned.
-        return getTimeLine().getAllAudioLane().get(asset.getLaneIndex());
+        return timeLine.getAudioLane(asset.getLaneIndex());
+    }
+
+    /**
+     * Resolves the selection once, so a type check and the edit that follows it act on the same
+     * asset even if a new selection is delivered in between. Returns null unless the selected
+     * asset is an audio asset.
+     */
+    private HAEAsset getSelectedAudioAsset() {
+        HAEAsset asset = getSelectedAsset();
+        if (asset == null || asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
+            return null;
+        }
+        return asset;
     }
 
     public MutableLiveData<String> getSelectedAssetUuid() {
@@ -205,15 +224,17 @@
     }
 
     /**
-     * With nothing selected this returns null, and changeOrientation, changePitch and addEffect
-     * return false, as changeSpeed and setAudioFade do.
+     * With nothing selected, or when the selected asset's lane cannot be found, this returns null,
+     * and changeOrientation, changePitch and addEffect return false, as changeSpeed and
+     * setAudioFade do.
      */
     public OrientationPoint getSelectedOrientation() {
-        if (getSelectedAsset() == null || getSelectedAsset().getType() != HAEAsset.HAEAssetType.AUDIO) {
+        HAEAsset asset = getSelectedAudioAsset();
+        HAEAudioLane lane = getLaneOf(asset);
+        if (lane == null) {
             return null;
         }
-        // Each getSelectedAsset call here repeats a full search over every lane.
-        return getSelectedAudioLane().getSpatialOrientation(getSelectedAsset().getIndex());
+        return lane.getSpatialOrientation(asset.getIndex());
     }
 
     public MutableLiveData<String> getStatus() {
@@ -518,13 +539,15 @@
     }
 
     public boolean changeOrientation(OrientationPoint point) {
-        if (getSelectedAsset() == null || getSelectedAsset().getType() != HAEAsset.HAEAssetType.AUDIO) {
+        HAEAsset asset = getSelectedAudioAsset();
+        HAEAudioLane lane = getLaneOf(asset);
+        if (lane == null) {
             return false;
         }
         // The analytics event is posted before the change is applied, so it is sent even when
         // changeSpatialOrientation returns false.
         HianalyticsEventAudioAbility.postSpaceRenderUIEvent();
-        return getSelectedAudioLane().changeSpatialOrientation(getSelectedAsset().getIndex(), point);
+        return lane.changeSpatialOrientation(asset.getIndex(), point);
     }
 
     public void addAudioFile(String name, String data, boolean reduceNoise) {
@@ -584,29 +607,32 @@
     }
 
     public boolean changePitch(float pitch) {
-        if (getSelectedAsset() == null || getSelectedAsset().getType() != HAEAsset.HAEAssetType.AUDIO) {
+        HAEAsset asset = getSelectedAudioAsset();
+        HAEAudioLane lane = getLaneOf(asset);
+        if (lane == null) {
             return false;
         }
 
-        return getSelectedAudioLane().changeAssetPitch(getSelectedAsset().getIndex(), pitch);
+        return lane.changeAssetPitch(asset.getIndex(), pitch);
     }
 
     public boolean changeSpeed(float speed, float pitch) {
-        HAEAsset selectedAsset = getSelectedAsset();
-        if (selectedAsset == null || selectedAsset.getType() != HAEAsset.HAEAssetType.AUDIO) {
+        HAEAsset selectedAsset = getSelectedAudioAsset();
+        HAEAudioLane lane = getLaneOf(selectedAsset);
+        if (lane == null) {
             return false;
         }
 
-        // The selected asset is looked up again here, so a selection change between the two calls
-        // acts on the newer asset.
-        return getSelectedAudioLane().changeAssetSpeed(getSelectedAsset().getIndex(), speed,pitch);
+        return lane.changeAssetSpeed(selectedAsset.getIndex(), speed,pitch);
     }
 
     public boolean addEffect(int parentIndex, int childIndex) {
-        if (getSelectedAsset() == null || getSelectedAsset().getType() != HAEAsset.HAEAssetType.AUDIO) {
+        HAEAsset asset = getSelectedAudioAsset();
+        HAEAudioLane lane = getLaneOf(asset);
+        if (lane == null) {
             return false;
         }
-        return getSelectedAudioLane().addAssetEffect(getSelectedAsset().getIndex(), parentIndex, childIndex);
+        return lane.addAssetEffect(asset.getIndex(), parentIndex, childIndex);
     }
 
     public boolean containsAsset(HAEAsset asset) {
@@ -667,8 +693,10 @@
     public boolean setAudioFade(int fadeInDuration, int fadeOutDuration) {
         // Unlike the other edit methods, this checks only that something is selected, not its
         // type.
-        if (getSelectedAsset() != null) {
-            return getSelectedAudioLane().setAudioAssetFade(getSelectedAsset().getIndex(), fadeInDuration, fadeOutDuration);
+        HAEAsset asset = getSelectedAsset();
+        HAEAudioLane lane = getLaneOf(asset);
+        if (lane != null) {
+            return lane.setAudioAssetFade(asset.getIndex(), fadeInDuration, fadeOutDuration);
         }
 
         return false;
